When the rewarded ad fails to load, the wrapper retries straight away, and every later failure retries straight away too. During a network drop or a spell with no fill, all five retries are used up within moments. After that the wrapper gives up until the game asks for an ad or one is closed, so a rewarded ad is often missing right when a player wants one. Retries after a failed load should be spread out, each waiting longer than the one before. The retry limit, the reported states and everything the caller sees should stay as they are.

Today onAdLoadFailed logs state 5 and clears m_IsLoadingAd. While m_RetryLoadCount is below RETRY_LOAD_MAX_COUNT, it increments the count and calls loadAd again in the same callback. Otherwise it resets the count to 0 and logs state 6. There is no pause anywhere in that loop. A failure caused by the device being offline or by a momentary lack of fill will almost certainly repeat on an immediate retry. The five attempts therefore come back to back, state 6 is logged, and the wrapper waits for showAd, onAdHidden or onAdDisplayFailed before it tries again.

What I want is exponential backoff. Retry n waits RETRY_LOAD_BASE_DELAY_MS shifted left by n minus 1, capped at RETRY_LOAD_MAX_DELAY_MS. With a base of 2000 ms and a cap of 64000 ms, retries 1 to 5 wait 2, 4, 8, 16 and 32 seconds, roughly a minute altogether. The cap never applies at the current limit of five. It is there so that raising RETRY_LOAD_MAX_COUNT later cannot produce waits of many minutes.

Here is an example. Five failures arrive in a row. Under the present lines, loadAd runs five times with no delay, so all five retries go out in the time it takes MAX to report five failures. Under the new lines, the first failure sets the count to 1 and schedules a load 2 seconds later. If that load fails, the count becomes 2 and the next load waits 4 seconds, and so on. The sixth failure still takes the else branch: the count goes back to 0, state 6 is logged and nothing is scheduled. The number of attempts and the analytics states do not change. Only their timing does.

To schedule the retries I use android.os.Handler on Looper.getMainLooper(), which means importing Handler and Looper next to Bundle. MAX delivers its listener callbacks on the main thread, so posting loadAd there keeps every read and write of m_IsLoadingAd and m_RetryLoadCount on one thread, as it is now. The runnable is a single field, m_RetryLoadRunnable, that calls loadAd. A field is needed because removeCallbacks only works with the same instance. I also thought about a Thread with sleep or a timer, but both would move loadAd off the main thread for no gain.

The Handler is created lazily the first time a retry is scheduled, not in the constructor or getInstance. An instance that never sees a load failure then never touches Handler or Looper. The bridge test creates the wrapper and drives onAdDisplayed and onAdHidden through it, probably without a real looper behind it. With lazy creation that path does not change, because onAdHidden only reaches loadAd, and loadAd just checks the handler field for null.

A pending retry can collide with other ways of starting a load. Suppose a retry is waiting and the player taps a rewarded button: showAd finds the ad not ready, logs states 1 and 4, and calls loadAd. m_IsLoadingAd is false during the wait, so that load starts at once. When the delayed runnable fires later, it would either return early, if the load is still running, or start a second load after the first one has already succeeded. To prevent that, loadAd removes any pending runnable once it passes the m_IsLoadingAd guard and sets the flag. Whatever starts a load cancels the waiting retry. scheduleRetryLoad also calls removeCallbacks before it posts, so at most one retry is ever queued.

m_RetryLoadCount is left alone when another caller starts a load during the wait. If that load fails too, it counts as the next consecutive failure and gets the next longer delay. That matches the meaning of the existing comment: the count measures consecutive failures, not who started the load. onAdLoaded still resets the count to 0 and clears the loading flag. Because loadAd has already dropped any pending retry, nothing stale remains after a success.

Two comments in onAdLoadFailed need new wording. The one about clearing m_IsLoadingAd first is still correct in substance, since the delayed loadAd would return early if the flag stayed set, but it now refers to a scheduled retry rather than an immediate one. The comment describing the five retries now says that each is scheduled after a growing delay, and why immediate retries are a problem. The loadAd method gets a short note explaining that starting a load cancels the waiting retry. The method's early return and its own comment stay as they are.

The caller sees no difference. The RewardedAdListener methods, showAd's return value and the ad_view states 1 to 8 with their positions and scene ids all stay the same. The only change is when MAX is asked to load again after a failure. No new game config key is read, and nothing stored or sent to a server changes shape.

A test should pin down the following. Use a looper that can be advanced, such as a paused main looper under Robolectric, with a mocked MaxRewardedAd. After one onAdLoadFailed, loadAd on the mock must not have run again until 2 seconds have passed, and it must have run once at that point. After a second failure the wait must be 4 seconds. A sixth consecutive failure must log state 6 and leave nothing queued. A showAd on an unready ad during a pending wait must start exactly one load, and advancing the clock past the original delay must not start another.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -47,6 +49,12 @@
     private static final String TAG = "WarriorTPRewardedAd";
 
     private static final int RETRY_LOAD_MAX_COUNT = 5;
+    /**
+     * Delay before the first retry after a failed load; each further consecutive failure doubles
+     * it, up to RETRY_LOAD_MAX_DELAY_MS.
+     */
+    private static final long RETRY_LOAD_BASE_DELAY_MS = 2000;
+    private static final long RETRY_LOAD_MAX_DELAY_MS = 64000;
     private Activity m_BindAct = null;
 
     //maxAd 数据
@@ -59,6 +67,19 @@
     private boolean m_IsReward = false;
     private boolean m_IsLoadingAd = false;
     private int m_RetryLoadCount = 0;
+    /**
+     * Posts delayed retries on the main thread, where MAX delivers its callbacks. It is created on
+     * the first failed load; only one retry is pending at a time, and loadAd cancels it.
+     */
+    private Handler m_RetryHandler = null;
+    private final Runnable m_RetryLoadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadAd();
+        }
+    };
     private String m_CurrentAdPos = "0";
     /**
      * Scene id of the last ad that actually played, reported alongside m_CurrentAdPos.
@@ -141,8 +162,28 @@
         }
 
         m_IsLoadingAd = true;
+        // A load started by a show, close or display failure replaces any retry still waiting, so
+        // the waiting retry cannot start a second load later.
+        if(m_RetryHandler != null)
+        {
+            m_RetryHandler.removeCallbacks(m_RetryLoadRunnable);
+        }
 
         m_RewardedAd.loadAd();
+    }
+
+    private void scheduleRetryLoad()
+    {
+        if(m_RetryHandler == null)
+        {
+            m_RetryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // Retry n waits RETRY_LOAD_BASE_DELAY_MS doubled n - 1 times, so retries 1 to 5 wait 2, 4,
+        // 8, 16 and 32 seconds; the cap keeps the wait bounded if the retry count is raised.
+        long delayMs = Math.min(RETRY_LOAD_BASE_DELAY_MS << (m_RetryLoadCount - 1), RETRY_LOAD_MAX_DELAY_MS);
+        m_RetryHandler.removeCallbacks(m_RetryLoadRunnable);
+        m_RetryHandler.postDelayed(m_RetryLoadRunnable, delayMs);
     }
 
     private void event2WarriorAnalytics(String adPos,String sceneId,int state,double revenue)
@@ -299,17 +340,18 @@
         Log.e(TAG,"广告加载失败："+error.getMessage());
         event2WarriorAnalytics("0","0",5,0.0);
 
-        // The flag must be cleared before the retry below; otherwise loadAd would return early and
-        // the retry would be lost.
+        // The flag must be cleared before the retry is scheduled; otherwise the delayed loadAd
+        // would return early and the retry would be lost.
         m_IsLoadingAd = false;
 
-        // The first five consecutive failures each retry and raise the count from 0 to 5. The
-        // sixth resets the count to 0 and logs state 6, and no reload happens until a later show,
-        // close or display failure.
+        // The first five consecutive failures each schedule a retry after a growing delay and
+        // raise the count from 0 to 5. The sixth resets the count to 0 and logs state 6, and no
+        // reload happens until a later show, close or display failure. Retrying at once would
+        // spend all five attempts within moments of a network or fill outage.
         if(m_RetryLoadCount < RETRY_LOAD_MAX_COUNT)
         {
             ++m_RetryLoadCount;
-            loadAd();
+            scheduleRetryLoad();
         }
         else
         {
